Every bar built by the snackbar helper stays on screen until someone closes it, because the duration is fixed at indefinite. Short notices that should disappear by themselves need a chainable way to pick a timed duration, with indefinite staying the default.

The constructor passes Snackbar.LENGTH_INDEFINITE to Snackbar.make. None of the chained setters can change that, so every message lingers until it is dismissed, usually through the close action that setActionButton attaches. The header comment says this outright. That suits warnings the user must acknowledge. It is heavy for a brief confirmation, which ends up needing a close button or sits over the layout indefinitely.

A caller can already reach the underlying bar through getSnackbar() and call setDuration on it. That breaks the fluent chain the helper is built around and leaks the raw Snackbar into call sites for a routine option. I prefer a setDuration method that returns this, like setBackgroundColor and the colour setters. It should take the plain Snackbar duration int, so callers use Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG directly. The other idea the code suggests is a constructor parameter. That would change or multiply the constructor's signature, and existing construction would have to keep working anyway, so a setter is the lighter choice.

The default must not move. The constructor still builds the bar with LENGTH_INDEFINITE, so `new SnackbarHelper(anchor, context, "msg").show()` stays up until dismissed, exactly as now. With `.setDuration(Snackbar.LENGTH_LONG).show()`, the bar hides itself after the library's long duration. The value passes through unchecked, since validation belongs to Snackbar and not to this helper. The call should come before show(), and the javadoc says so. setActionButton still works together with a timed duration; the close action simply becomes optional. The header comment says the bar stays up until it is dismissed, which stops being unconditionally true, so it needs rewording to describe the default and how to override it.

A test should check that getSnackbar().getDuration() returns LENGTH_INDEFINITE when no setter is called. It should also check that it returns LENGTH_SHORT after setDuration(Snackbar.LENGTH_SHORT), and that setDuration returns the same helper instance so chaining holds.

@@ -1,9 +1,9 @@
 /*
  * Builds an indefinite Snackbar on an anchor view and restyles it when constructed: a white
  * background, grey_900 message and action text, left-aligned action text, and full width at the
- * bottom. The setters return this so they can be chained before show(). Because of
- * LENGTH_INDEFINITE, the bar stays up until it is dismissed, for example through the action that
- * setActionButton adds.
+ * bottom. The setters return this so they can be chained before show(). By default the bar uses
+ * LENGTH_INDEFINITE and stays up until it is dismissed, for example through the action that
+ * setActionButton adds; setDuration replaces that with a timed duration so the bar hides itself.
  */
 package ir.draneza.rainbowkeyboard.view;
 
@@ -63,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default LENGTH_INDEFINITE with another Snackbar duration, such as
+     * Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG, so the bar hides itself. Call it before
+     * show().
+     */
+    public SnackbarHelper setDuration(int duration) {
+        snackbar.setDuration(duration);
+        return this;
+    }
+
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through the context. The
